The hallucination picker has no memory between events, so the same one can fire several times in a row: the same whisper or the same watcher twice running. Repeats make the effects feel mechanical and predictable. When a hallucination fires, the next one should be a different event as long as anything else is eligible. If only one event is eligible, it may still repeat.

Each call to trigger builds a fresh list of entries whose minMadness is at or below the current madness and whose config switch is on. It sums their weights, rolls a number below that total and walks the list until the roll drops below zero. Nothing carries over from one call to the next, so the previous result has no effect on the next pick. At madness 0.15 with only whispers enabled, the eligible entries are whisperAround (weight 10) and murmurNearby (weight 6). Today whisperAround runs with odds of 10 in 16 on every event, so it follows itself about 62% of the time.

The fix is to remember the entry that ran and leave it out of the next pick. I keep a static reference to the last Hallucination next to cooldown and set it just before running the chosen action. After the eligible list is built, I remove that entry and subtract its weight from the total. I only do this when the list has more than one entry and the remembered entry is actually in it. Adding a cooldown per entry, or lowering the weight of recent entries, would mean another config value or more state for each entry. "Never twice in a row" is the smallest rule that removes the obvious repetition, and it keeps the weighted roll unchanged for everything else. Entries are records built once in the static block, and each one holds its own action object, so removing by equals removes exactly the one that ran.

Edge cases. If only one entry is eligible, the size check keeps it, so a player at madness 0.05 with only whispers on still hears whisperAround each time instead of nothing. If the remembered entry has since been switched off, or madness has fallen below its threshold, it is not in the list, remove returns false and the total stays as is. Every weight is positive and at least one other entry remains, so the total after subtraction stays above zero and the roll is still valid. With exactly two eligible entries, the events now strictly alternate. That is the intended result of the rule. reset must also clear the reference, so a new session starts with no exclusion, the same way cooldown goes back to 200.

In the 0.15 whispers-only example, after whisperAround fires the next eligible list holds only murmurNearby with total 6, so that entry runs for certain. After murmurNearby fires, whisperAround is the only choice. With more entries, say at madness 1.0 with everything enabled, only the last-run entry drops out and the others keep their relative odds.

The existing tests call trigger back to back at 0.49, 0.5 and 1.0. They still compile, but each call now depends on the one before, unless reset runs between them. A test should pin down two things: with two or more eligible entries, two consecutive triggers never run the same action; with a single eligible entry, it runs on every call. The class-level comments stay accurate, and the weighted-pick example comment still describes the roll over whatever list remains.

@@ -52,6 +52,12 @@
      * Ticks left until the next event; starts at 200 and goes back to 200 on reset.
      */
     private static int cooldown = 200;
+    /**
+     * The entry that ran on the previous trigger, or null if none has run since load or reset.
+     * It is left out of the next pick so the same event never fires twice in a row while
+     * anything else is eligible.
+     */
+    private static Hallucination last;
 
     static {
         // Each switch reads the config at the moment trigger checks it, so toggling an option
@@ -214,12 +220,19 @@
         // With nothing eligible the call does nothing.
         if (total == 0) return;
 
+        // Leave out whatever ran last time, unless it is the only eligible entry; weights are
+        // positive, so the remaining total stays above zero.
+        if (last != null && eligible.size() > 1 && eligible.remove(last)) {
+            total -= last.weight();
+        }
+
         // Weighted pick: with weights 10, 6, 6 the roll is 0 to 21; a roll of 12 leaves 2 after
         // the first entry and -4 after the second, so the second one runs.
         int roll = random().m_188503_(total);
         for (Hallucination h : eligible) {
             roll -= h.weight();
             if (roll < 0) {
+                last = h;
                 h.action().run();
                 return;
             }
@@ -235,6 +248,7 @@
 
     public static void reset() {
         cooldown = 200;
+        last = null;
     }
 
     @SafeVarargs
